When a player's grave in the Mushroom Kingdom takes the upper half of a tall plant, the block recorded as "below" is the plant's own lower half. If that cell turns to dirt, the restore puts back a lone lower half under the grave, which is a broken block. Put air back there instead, and let the regrowth bring the whole plant back. Separately, the dirt is reverted even when no grave appeared in the predicted cell, while the plant is rescheduled only if a grave stands there. Nothing should be restored unless the grave is really there.

The drops handler does two things. It predicts the cell where the grave will go, then reads two things around it: the block under that cell, which it records as `below`, and the plant in the cell, which it records as `plant` at `plantPos`. At the end of the server tick, each pending entry puts `below` back if that cell has become dirt. It schedules the plant to regrow only if a block registered as `gravestone:gravestone` now stands in the predicted cell.

The first weakness is how `below` relates to tall plants. The code already knows about the upper half of a `DoublePlantBlock`. When the grave cell holds the upper half, it moves `plantPos` down one and reads the lower half as the plant, because that half is what regrows. But `below` was read one step earlier, straight from `grave.m_7495_()`. In that case that cell is exactly the same lower half. So the state kept as "the block to put back under the grave" is a half of a plant whose other half is about to be replaced by the grave.

Take a concrete case. Tall grass has its lower half at y=64 and its upper half at y=65, with the ground at y=63. The player dies with its position in the upper half, at y=65. The scan stops at y=65, because the cell is grave_replaceable or air-like. Then `below` becomes the lower-half tall grass state, and `plantPos` is y=64. When the grave replaces the upper half, the lower half loses its partner and is probably torn down. If y=64 then reads as dirt at the end of the tick, `m_7731_` with flags 3 writes the lone lower-half state into y=64, under the grave. The result is an orphaned half plant. The regrowth scheduled at y=64 then probably has to compete with it.

The better state to put back in that cell is air. The plant itself still comes back through `FragileRespawnEvents.schedule`, which already gets the lower half and its position. The regrowth comment says it waits until the cell is free again. That probably means it also copes with the grave sitting in the upper cell, and I want to check that before relying on it. So in the upper-half case, the block recorded for below is `Blocks.f_50016_.m_49966_()`, and the plant is still taken from `plantPos`.

This means the order inside the handler changes. The plant has to be classified before `below` is chosen, so the double-plant test runs first. I also pull it into a small helper so the handler reads as "is this the upper half". The "already dirt, nothing to restore" check stays as it is and applies to whatever `below` ends up being. In the upper-half case it can never be dirt, because it is air. So such an entry is always queued, just as it was before, when the lower half was never dirt either.

I could instead have moved `below` one more step down, to the real ground at y=63. That is not the cell Gravestone would cover with dirt, though. The dirt goes directly under the grave, and the check at the end of the tick looks at `p.grave().m_7495_()`. Recording a state for a different cell than the one being checked would only move the mismatch somewhere else. Another option was to skip recording `below` in this case altogether. Then the dirt would stay at y=64, and the regrowth would probably never find that cell free. Air is the state that matches what the cell would hold if the grave had simply removed the plant.

The second weakness is in the end-of-tick pass. The two restores use different conditions. The plant is rescheduled only when a gravestone block is actually in the predicted cell. The block below is put back whenever that cell has become dirt, with or without a grave above it. `LivingDropsEvent` can be canceled by a later handler, and the prediction can also miss. In either case no grave appears in the cell, yet a dirt block that shows up below it in the same tick would be overwritten with the stored state. That dirt is not this grave's doing and should be left alone.

So the pass now checks for the grave first and moves on to the next entry when it is absent. Once that check has passed, the plant condition only needs `p.plant() != null`, because the grave test already happened. I put the registry lookup into its own helper next to the double-plant helper. That way the condition is named once instead of being buried in a long `if`. The dirt test and the flags 3 write stay exactly as they are, and so does the comment tying those flags to `FragileRespawnEvents.RESTORE_FLAGS`.

The comment on `PENDING.clear()` said that entries whose grave never appeared are dropped and not retried. That stays true, but it now also means nothing is restored for them, so I extend the sentence. The class Javadoc described the restore of the block below as unconditional, and the grave test as applying only to the plant. That is no longer accurate, so I rewrite that paragraph. It now says both restores depend on the grave, and it mentions the air put back under an upper-half grave.

For the tall grass example after the change: `plantPos` is y=64 and `plant` is the lower-half tall grass. Whether it is kept still depends on `FragileRespawnEvents.regrows`. `below` is air. At the end of the tick a grave stands at y=65. If y=64 reads as dirt it becomes air, and then the lower half is scheduled at y=64. If no grave stands at y=65, neither happens and the entry is dropped.

A grave in an ordinary cell, say air above a grass block, behaves as before as long as the grave is there. `below` is the grass block, it comes back if it turned to dirt, and there is no plant. The one visible difference in that case is the missing-grave path, which no longer touches the dirt.

Some cases are unchanged. When the grave cell holds the lower half of a double plant, the plant is read at the grave cell itself and `below` is the real ground under it. A cell that holds a non-regrowing upper half now gets air back rather than an orphan half. The plant is dropped by the `regrows` check, so the cell simply stays empty under the grave, which is what the grave would have left without the dirt.

A test should cover the following. A death in the upper half of a regrowing tall plant leaves air, not a half plant, under the grave, and still schedules the lower half at the cell below. A death in the upper half of a non-regrowing tall plant leaves air and schedules nothing. A drops event that is canceled after the HIGHEST handler leaves a dirt block under the predicted cell untouched. An ordinary grave on grass still gets its grass back.

@@ -26,9 +26,10 @@
  * Undoes the dirt a Gravestone grave leaves under itself in the Mushroom Kingdom.
  *
  * <p>Runs at {@link EventPriority#HIGHEST} on a player's drops to predict the grave cell and record
- * the block below it and any regrowing plant in it. At the end of the server tick the recorded
- * block below is put back if it has become dirt, and the plant is scheduled to regrow if a grave
- * now stands in its cell.
+ * the block below it and any regrowing plant in it. At the end of the server tick, and only if a
+ * grave now stands in the predicted cell, the recorded block below is put back if it has become
+ * dirt and the plant is scheduled to regrow. A grave taking the upper half of a double plant gets
+ * air put back under itself rather than the lone lower half, which returns through regrowth.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions")
 public class GravestoneDirtEvents {
@@ -65,20 +66,23 @@
         if (grave == null)
             return; // no place for a grave
 
-        // The block under the grave cell, to be put back if it turns into dirt. Nothing to
-        // restore if it already is dirt.
-        BlockState below = level.m_8055_(grave.m_7495_());
-        if (below.m_60713_(Blocks.f_50493_))
-            below = null;
-
         // The plant in the grave cell; for the upper half of a double plant, its lower half,
         // which is what regrows.
         BlockPos plantPos = grave;
         BlockState plant = level.m_8055_(grave);
-        if (plant.m_60734_() instanceof DoublePlantBlock && plant.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER) {
+        boolean upperHalf = isUpperHalf(plant);
+        if (upperHalf) {
             plantPos = grave.m_7495_();
             plant = level.m_8055_(plantPos);
         }
+
+        // The block under the grave cell, to be put back if it turns into dirt. Under the upper
+        // half of a double plant that block is the lower half, which goes with the upper one;
+        // air is put back there instead, and the plant returns through regrowth. Nothing to
+        // restore if it already is dirt.
+        BlockState below = upperHalf ? Blocks.f_50016_.m_49966_() : level.m_8055_(grave.m_7495_());
+        if (below.m_60713_(Blocks.f_50493_))
+            below = null;
         // Only blocks that regrow when broken are scheduled.
         if (!FragileRespawnEvents.regrows(level, plantPos, plant))
             plant = null;
@@ -97,19 +101,33 @@
         // Runs at the end of the tick, after Gravestone has placed the grave.
         for (Pending p : PENDING) {
             ServerLevel level = p.level();
+            // Nothing is restored unless a gravestone block stands in the predicted cell. Without
+            // it, dirt below or a missing plant is not this grave's doing and is left as is.
+            if (!graveStands(level, p.grave()))
+                continue;
             BlockPos below = p.grave().m_7495_();
             // Put back only if the block below is now dirt; any other change is left as is. Flags
             // 3 match FragileRespawnEvents.RESTORE_FLAGS.
             if (p.below() != null && level.m_8055_(below).m_60713_(Blocks.f_50493_))
                 level.m_7731_(below, p.below(), 3);
-            // Scheduled only when a gravestone block stands in the predicted cell. The regrowth
-            // then waits, postponing, until the cell is free again.
-            if (p.plant() != null && GRAVESTONE.equals(ForgeRegistries.BLOCKS.getKey(level.m_8055_(p.grave()).m_60734_())))
+            // The grave stands in the cell, so the regrowth waits, postponing, until the cell is
+            // free again.
+            if (p.plant() != null)
                 FragileRespawnEvents.schedule(level, p.plantPos(), p.plant());
         }
-        // Cleared after one pass, so entries whose grave never appeared are dropped and not
-        // retried.
+        // Cleared after one pass, so entries whose grave never appeared are dropped without
+        // restoring anything and are not retried.
         PENDING.clear();
+    }
+
+    /** Whether the state is the upper half of a double plant. */
+    private static boolean isUpperHalf(BlockState state) {
+        return state.m_60734_() instanceof DoublePlantBlock && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER;
+    }
+
+    /** Whether a gravestone block stands at the given position. */
+    private static boolean graveStands(ServerLevel level, BlockPos pos) {
+        return GRAVESTONE.equals(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
     }
 
     /** Predicts the cell Gravestone places the grave in, or null if there is none. */
